The popup that displays a grant code exists so that another phone can scan it, yet it does nothing about the screen it is shown on. On a dimmed display the code is hard to read with a camera, and the screen can time out while the other person is still lining up the scan. While the popup is open, the display should be at full brightness and stay awake. However the popup closes, the screen that opened it should get back exactly the brightness it had. Without a host activity, brightness stays as it is.

The popup turns a string into a code image with the logo in it, puts that image into miv, and leaves it there until the user taps the background or the cancel button. Its whole purpose is to be read by a camera from a lit screen. Nothing in the present code touches the screen itself: setBillCode ends at miv.setImageBitmap(qcode), and initView ends once miv is found. A phone turned down to save battery shows the code just as dim as everything else, and the normal screen timeout keeps running.

Two things are therefore needed for as long as the popup is up: full brightness, and no timeout. The timeout is the easy one. A view can ask for the screen to stay on, and the platform honours that only while the view is attached to a visible window. Setting it once on mContentView in initView is enough, and it needs no cleanup, because the request lapses when the popup goes away.

Brightness needs more care. The platform lets a window override it through the screenBrightness field of its layout params, which needs no permission and leaves the system setting alone. A PopupWindow does not hand out its own window attributes, so the natural window to use is the one belonging to the activity underneath. The trace source list fragment constructs this popup with getActivity(), so mContext is an activity there. For any other kind of context I leave brightness alone instead of failing, since the popup is still useful without it.

The next question is when to raise and when to restore. Raising inside setBillCode is tempting, as that is where the image appears, but filling in a code is not the same as showing the popup, and a second call while it is open would record the already raised value as the old one. Restoring in the two click handlers that dismiss would miss other ways out, such as the back key if the base class allows it. Registering a dismiss listener on mPopupwindow is risky too: PopupWindow keeps only one, and BasePopupWindow probably sets its own to undo a background dim. I still have to check that, but I would prefer not to depend on the answer.

An attach state listener on mContentView avoids all of this. The content view is attached when the popup is shown and detached when it is gone, whatever caused it, and a view accepts several such listeners, so nobody else's is displaced. The two callbacks also come in pairs, so each showing saves the brightness once and puts it back once, even if the same popup object is opened many times. It belongs in initListener, next to the other wiring on mContentView.

On the way back I write only the brightness. Keeping a full copy of the attributes and restoring it would be wrong if something else changes the activity window in the meantime, for example an alpha used to dim the background. So restoring reads the current attributes again, changes the single screenBrightness field and sets them. The one value to remember is a float, held in mOldBrightness.

Take an activity that has never set an override. Its screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today it stays at -1 the entire time the code is on screen, so the display follows the user's setting, however low. With the change it becomes 1.0 when the popup attaches and returns to -1 when it detaches, which hands control back to the system. If the activity had set 0.4 itself, the code is shown at 0.4 today; afterwards it is shown at 1.0 and the activity gets its 0.4 back, not the system default. That second case is why I save the value and do not simply write -1 at the end.

Some edges remain. If the host activity changes its own brightness while the popup is open, that change is lost on closing; this seems acceptable for such a short-lived popup. With a theme wrapper around an activity as the context, the instanceof check fails and the display is merely kept awake. An exit animation may delay the detach slightly, so brightness drops back once the popup has really left the screen, which is the right moment.

A test on a device or emulator should open the popup from an activity with no override and expect 1.0, then close it by the background and by the cancel button and expect -1 each time. It should repeat this starting from 0.4, open and close twice in a row to catch a wrongly saved value, and call setBillCode again while the popup is open. It should also check that mContentView reports getKeepScreenOn() as true, and that an alpha set on the activity window in between survives the restore. The public surface, the constructor and setBillCode, keeps its form, so the fragment needs no change.

@@ -3,13 +3,18 @@
  * initView inflates layout_grant_code and finds the views that setBillCode and initListener use,
  * so setBillCode only works once initView has filled miv. Tapping the background or the cancel
  * button dismisses the popup through mPopupwindow from BasePopupWindow.
+ * While the popup is on screen the display is kept awake and the window of the host activity is
+ * set to full brightness, so that the code can be scanned from it; closing puts both back.
  */
 package sjz.cn.bill.placeorder.trace_source.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.example.scanzbar_library.zbar.utils.CodeUtils;
@@ -26,6 +31,8 @@
         super(mContext);
     }
     private View mrlContent;
+    // Brightness override the host window had before the popup was shown.
+    private float mOldBrightness;
 
     /**
      * Width and height share one Utils.dip2px(200) value, so the image is square. The logo bitmap
@@ -40,6 +47,41 @@
         miv.setImageBitmap(qcode);
     }
 
+    /**
+     * The window of the activity the popup was built with, or null when the context is not an
+     * activity. Brightness is left alone in that case.
+     */
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    private void raiseBrightness() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        mOldBrightness = window.getAttributes().screenBrightness;
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreBrightness() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        applyBrightness(window, mOldBrightness);
+    }
+
+    // Changes only the brightness, so other attributes set on the window meanwhile are kept.
+    private void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
     @Override
     protected void initView() {
         mContentView = mInflater.inflate(R.layout.layout_grant_code, null);
@@ -47,6 +89,8 @@
         mrlTitle = mContentView.findViewById(R.id.rl_title);
         mbtnCancel = mContentView.findViewById(R.id.btn_cancel);
         miv = (ImageView) mContentView.findViewById(R.id.iv_grant_code);
+        // Only has an effect while the view is on screen, so it needs no reset.
+        mContentView.setKeepScreenOn(true);
     }
 
     @Override
@@ -56,6 +100,18 @@
 
     @Override
     protected void initListener() {
+        // The root view is attached when the popup is shown and detached however it is closed.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                raiseBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreBrightness();
+            }
+        });
         // A tap anywhere on the popup's root view that no clickable child consumes closes the
         // popup.
         mContentView.setOnClickListener(new View.OnClickListener() {
